When a password update or reset request ends without a usable response, for example because the connection drops, the view model only reports an error. To try again, the screen must collect every argument once more and choose the right request path again.

Let the screen send such a request again with the same arguments, and let it check beforehand whether that is possible. Do not offer this after a success or after a failure that the server itself reported, including 403. Calling `reset` or starting another request withdraws the offer. Existing states and error messages stay the same.

Each of the three public request functions works in the same way today. It launches a coroutine, sets `UiState.Loading`, calls one repository function, passes the response to a parse function, and turns any exception into `UiState.Error` with a localized message. After the catch block has run, nothing in the view model remembers what was sent. The arguments lived only in the coroutine's lambda, and that lambda is gone.

This matters because the catch block is where the temporary failures end up. The comment in `updatePassword` says that a null response throws at `!!` and that a parse failure throws too, so a missing or garbled reply arrives there. These are the cases where the same request may well succeed a moment later, and yet the caller has to rebuild it from nothing.

`PasswordChangeFragment` calls both `updatePassword` and `updatePasswordWithToken`, so that screen would also have to remember which of the two paths it had used. The view model already knows the path, the arguments and the kind of failure, so it is the natural place to keep the request for a second attempt.

The first decision is which failures qualify. A server that answers with a failure has understood the request, and identical arguments would most likely be refused again. A 403 also marks the app as logged out, so sending the same request once more makes no sense there. I therefore offer a second attempt only when the request ends in the catch block. The parse functions report a server refusal through the state without throwing, so they need no change at all.

The second decision is where to remember the request. I could assign it in each of the three catch blocks, but then the same rules for setting and clearing it would be repeated three times, and a fourth request path could easily miss one of them. The three bodies differ only in the repository call, the parse function and the error string. I move the common part into a private `launchRequest` that takes those three things, and the public functions keep their signatures.

With that in place, the remembered request is simply a lambda that calls `launchRequest` again with the same `errorMessageId`, `send` and `onResponse`. I prefer this to storing the arguments in fields plus a marker for the path, because each path has a different argument list, and a `when` over the marker would duplicate the public functions. The lambda also makes the second attempt follow exactly the same rules as the first one, so a repeated failure can be retried again.

Callers get two members. `canRetry` tells the screen whether to show a retry action, and `retry` sends the request and returns whether there was one to send. I do not add a new `UiState` or extend `UiState.Error`, because that type is probably shared with other view models, and a new state could break a `when` that handles it. Existing observers of `state` therefore receive the same sequence of values as before.

Take `updatePassword` with `appId` "app1", `userId` "u1", `password` "abc12345" and `parameterJson` "{}", where the repository returns null. Under the present lines, the state goes to `Loading`, `response!!` throws, and the state ends in `Error` with the text of `R.string.error_update_password`. Under the new lines the states are identical, but `canRetry` is then true. A call to `retry` returns true and sends the same request again, with the same four values in use. If that attempt returns `{"success":1}`, the state ends in `Completed` and `canRetry` is false.

Now take the response `{"success":0,"code":403}` on the same call. Both versions end in `Error("403")`, because the parse function handles this answer and no exception reaches the catch block. Under the new lines `canRetry` stays false, and `retry` returns false without touching the state. The screen can therefore go on treating 403 as a logout, with no retry button competing with it.

The order of the writes matters, since the coroutine runs on the IO dispatcher while the screen reads from its own thread. In the catch block I store the request before I set `Error`, so an observer that reacts to the error already finds `canRetry` true. The field is marked `@Volatile` because both threads write it. For the same reason, `launchRequest` clears the field before it launches, not inside the coroutine. Two quick taps on a retry button on the main thread then send the request once, and the second call returns false.

Overlapping requests need one more step. Suppose a first update is still running when a second one starts, the first one fails, and the second one then succeeds. Without further care, the state would be `Completed` while the older request was still on offer, and retrying it would put the older password back. I therefore also clear the field as soon as a response has arrived, just before it is parsed. If parsing throws, the catch block stores the current request, which is the right one.

`reset` has to withdraw the offer as well. It returns the state to `Idle`, and a retry action left over from an error that the user has dismissed would be confusing. It also means that the password held by the lambda is not kept longer than the offer lasts. The consequence for screens is that they must call `retry` before `reset`, and I state that in the comment. Both fragments call `reset` already; whether they do so as soon as an error appears still has to be checked when a retry button is added.

Some behaviour stays as it is on purpose. A `reset` during a running request does not cancel it, so a later failure still sets `Error`, and the offer then returns together with that error. The catch block still covers `Exception`, so a cancelled coroutine also passes through it. A retry after the view model is cleared does nothing, because `viewModelScope` no longer starts coroutines. The existing comments about `Loading` and about the null response move to `launchRequest`, where that code now lives, and the header comment mentions the second attempt.

Tests should pin down the rule for each outcome on all three paths. A null response and an unparsable one must leave `canRetry` true and the error text unchanged, while a success, an ordinary refusal and a 403 must leave it false. One test should check that `retry` passes the same arguments to the same repository function, including `accessToken` on the token path. Others should check that `reset` and a newly started request both withdraw the offer, and that `retry` with nothing to send returns false and leaves the state alone.

@@ -5,7 +5,9 @@
  * Completed or Error. A successful change on either update path stores the new password in
  * PreferenceStore under "password", which getSavedPassword reads back. A failure code of 403 marks
  * the app as logged out in AppSettings and emits Error("403"), so the caller can tell it apart
- * from a localized failure message. Calling reset returns the state to Idle.
+ * from a localized failure message. A request that ends without a usable response can be sent again
+ * through retry, until another request starts or reset is called. Calling reset returns the state
+ * to Idle.
  */
 package jp.gartador.rakuen.omiseapp.viewmodel
 
@@ -49,6 +51,20 @@
      */
     private val mutableState = MutableStateFlow<UiState>(UiState.Idle)
     val state: StateFlow<UiState> = mutableState
+
+    /**
+     * Sends the failed request again with its original arguments. Null unless a request ended
+     * without a usable response. Written from the caller's thread and from the IO dispatcher.
+     */
+    @Volatile
+    private var retryableRequest: (() -> Unit)? = null
+
+    /**
+     * True while retry has a request to send. A failure that the server itself reported, 403
+     * included, is not offered, because the same arguments would most likely be refused again.
+     */
+    val canRetry: Boolean
+        get() = retryableRequest != null
 
     private fun parseUpdatePasswordResponse(response: String, newPassword: String) {
         val responseJson = Json.parseToJsonElement(response).jsonObject
@@ -132,24 +148,18 @@
         password: String,
         parameterJson: String
     ) {
-        // Loading is set inside the coroutine, so state changes only after the launch is
-        // scheduled.
-        launchBlock {
-            mutableState.value = UiState.Loading
-            try {
-                val response = repository.updatePasswordReset(
+        launchRequest(
+            errorMessageId = R.string.error_update_password,
+            send = {
+                repository.updatePasswordReset(
                     appContext = rootActivity,
                     appId = appId,
                     userId = userId,
                     parameterJson = parameterJson
                 )
-                // A null response throws at !!, and a parse failure also throws; both end in the
-                // catch below with the generic update error.
-                parseUpdatePasswordResponse(response!!, password)
-            } catch (e: Exception) {
-                mutableState.value = UiState.Error(rootActivity.getString(R.string.error_update_password))
-            }
-        }
+            },
+            onResponse = { response -> parseUpdatePasswordResponse(response, password) }
+        )
     }
 
     fun resetPassword(
@@ -157,20 +167,18 @@
         userId: String,
         parameterJson: String
     ) {
-        launchBlock {
-            mutableState.value = UiState.Loading
-            try {
-                val response = repository.publishPasswordReset(
+        launchRequest(
+            errorMessageId = R.string.error_reset_password,
+            send = {
+                repository.publishPasswordReset(
                     appContext = rootActivity,
                     appId = appId,
                     userId = userId,
                     parameterJson = parameterJson
                 )
-                parseResetPasswordResponse(response!!)
-            } catch (e: Exception) {
-                mutableState.value = UiState.Error(rootActivity.getString(R.string.error_reset_password))
-            }
-        }
+            },
+            onResponse = { response -> parseResetPasswordResponse(response) }
+        )
     }
 
     /**
@@ -184,28 +192,70 @@
         password: String,
         parameterJson: String
     ) {
-        launchBlock {
-            mutableState.value = UiState.Loading
-            try {
-                val response = repository.updatePassword(
+        launchRequest(
+            errorMessageId = R.string.error_update_password,
+            send = {
+                repository.updatePassword(
                     appContext = rootActivity,
                     appId = appId,
                     userId = userId,
                     accessToken = accessToken,
                     parameterJson = parameterJson
                 )
-                parseAccessTokenUpdateResponse(response!!, password)
+            },
+            onResponse = { response -> parseAccessTokenUpdateResponse(response, password) }
+        )
+    }
+
+    /**
+     * Sends the request that ended without a usable response again, on the same path and with the
+     * same arguments. Call it before reset, which drops that request.
+     *
+     * @return false when there is nothing to send again; the state is then left as it is
+     */
+    fun retry(): Boolean {
+        val request = retryableRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Lets the UI clear a consumed Completed or Error before starting another request. A request
+     * kept for retry is dropped as well.
+     */
+    fun reset() {
+        retryableRequest = null
+        mutableState.value = UiState.Idle
+    }
+
+    /**
+     * Runs one request from Loading to its final state. Only a request that throws on the way is
+     * kept for retry; onResponse reports failures sent by the server itself.
+     */
+    private fun launchRequest(
+        errorMessageId: Int,
+        send: suspend () -> String?,
+        onResponse: (String) -> Unit
+    ) {
+        // Cleared before the launch, so a second retry call right after the first sends nothing.
+        retryableRequest = null
+        // Loading is set inside the coroutine, so state changes only after the launch is
+        // scheduled.
+        launchBlock {
+            mutableState.value = UiState.Loading
+            try {
+                // A null response throws at !!, and a parse failure also throws; both end in the
+                // catch below with the generic error.
+                val response = send()!!
+                // An overlapping request may have failed meanwhile; this response supersedes it.
+                retryableRequest = null
+                onResponse(response)
             } catch (e: Exception) {
-                mutableState.value = UiState.Error(rootActivity.getString(R.string.error_update_password))
-            }
-        }
-    }
-
-    /**
-     * Lets the UI clear a consumed Completed or Error before starting another request.
-     */
-    fun reset() {
-        mutableState.value = UiState.Idle
+                // Set before the state, so an observer of Error already sees canRetry as true.
+                retryableRequest = { launchRequest(errorMessageId, send, onResponse) }
+                mutableState.value = UiState.Error(rootActivity.getString(errorMessageId))
+            }
+        }
     }
 
     private fun launchBlock(block: suspend () -> Unit) {
